Customers often need to pass their line code on, for example by pasting it into a message to the rest of their party. The detail screen shows the code only as plain text, so it has to be retyped by hand, which invites mistakes. Long-pressing the code should copy it to the clipboard and briefly confirm what was copied.

Right now the screen binds the `code` TextView in `onCreate` and later fills it from `updateView` with `lineupInfo.code`. Nothing else happens with that view: it has no click or long-click handling. The only way to hand the code to someone else is the share button, which sends a full link built from `AppConstants.SHARE_URL`, the store id and the code. That is the right tool for inviting someone to the line, but not for someone who just wants the short code itself, for instance to read it out at the counter or paste it into a chat. On a phone, retyping a code like "AB12" is slow and easy to get wrong.

Long-pressing text to copy it is the usual Android gesture, and it adds no new button to the custom action bar or the layout. I attach the listener right where `code` is bound in `onCreate`, next to the other listener wiring, rather than in `updateView`. `updateView` may run more than once, and the listener only needs to exist once. Making the TextView selectable would also let the user copy, but it brings up the selection handles and the system text menu, which looks odd on a big display code. An explicit long-click copy is cleaner.

What gets copied matters. The comment on `updateView` says callers can pass a newer entry than the one held in `lineupInfo`, and `lineupInfo` is not replaced. So I copy the text the view currently shows, `code.getText()`, and not `lineupInfo.code`. That way the clipboard always matches what the user sees. For example, if the activity was opened with code "AB12" and `updateView` was later called with an entry whose code is "CD34", the screen shows "CD34". A long press then copies "CD34". Today the same long press does nothing at all.

Edge cases: if the shown text is empty, or the clipboard service is unavailable, the listener returns false. Nothing is copied, no toast is shown, and the press is not consumed. On success it returns true, so the framework gives its normal long-press haptic feedback. For confirmation I show a short toast whose text is the copied code itself. This follows the Toast style the file already uses, and it needs no new string resource. The clip label is a plain internal identifier that users do not normally see. The change needs imports for `ClipData`, `ClipboardManager` and `Context`, and it makes no changes to the server calls, the result codes or the intent extras that other screens pass in.

A test should long-press the code view after `updateView` has set "AB12". It should check that the primary clip's text is "AB12" and that the listener returned true. It should then set the view's text to empty and check that a long press leaves the clipboard unchanged and returns false.

@@ -9,6 +9,9 @@
  */
 package io.dalvimex.snappy.client.main.activity.lineup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,6 +107,22 @@
 
         profile = findViewById(R.id.lineup_profile_image);
         code = findViewById(R.id.lineup_code);
+        // Long-pressing the code copies the text currently shown, which may come from a newer
+        // entry passed to updateView, and confirms it with a short toast.
+        code.setOnLongClickListener(
+            (view) -> {
+                CharSequence shownCode = code.getText();
+                if (TextUtils.isEmpty(shownCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("lineupCode", shownCode));
+                Toast.makeText(this, shownCode, Toast.LENGTH_SHORT).show();
+                return true;
+            });
         position = findViewById(R.id.lineup_position);
         positionLabel = findViewById(R.id.lineup_position_label);
         waitTime = findViewById(R.id.lineup_wait_time);
